The profile options menu forgets what the user toggled. After hiding posts or muting, a menu collected again shows the state the profile was loaded with, so the action just taken is offered again. It should show the user's latest choices, for this presenter's lifetime.

A toggle whose request throws must be taken back in the menu and in the value given to the report screen, with the exception still reaching the caller. Picking a toggle already in effect should do nothing instead of failing, toggles should work before the menu is first collected, and the mute item should keep its original flag.

The menu has two toggles, one for posts and one for muting, and their state lives in three places that do not agree. The profile holds the values it was loaded with, showPosts holds the current post setting, and the latest list in optionsState holds whichever items were swapped in. The mute setting has no field of its own, so after a toggle only the list knows about it.

The cause of the forgetting is in optionItems. It is a cold flow, so its body runs again for every collector. Each run assembles the list from profile.hidePosts and profile.muted and sends it into the shared channel. A second collection therefore discards every swap made so far, and a first collector that is still active receives the outdated list as well.

Take a profile with hidePosts false and muted false. The first list has the avatar at index 0, ViewProfile at 1, HidePost at 2 and ProfileMute at 3, and showPosts is true. Picking HidePost sets showPosts to false and puts ShowPost at index 2. If the menu is then collected again, the present code reads profile.hidePosts, which is still false, and puts HidePost back at index 2 while showPosts stays false. The user is offered an action that has already been taken.

I want the two flags to be the only source for the toggle items. showPosts already exists with the right starting value, so I add a matching muted flag that starts from profile.muted. The list is then built by one function that reads both flags, and optionItems as well as all four toggles send its result. In the example above, the second collection sees showPosts as false and puts ShowPost at index 2, which is what the user expects.

The code suggests a smaller alternative: send the first list only when the channel has no value yet. That would keep the swaps across collections, but the list would remain the only record of the mute setting, and showPosts would still be a second record of the post setting. Taking back a failed toggle would also need another search and swap in the opposite direction. Building from flags makes both cases the same operation.

Remembering the toggles makes failures more important. Today a toggle changes the list before it calls optionsRepository, and if that call throws, the swapped item stays. Collecting the menu again happens to repair this, because the list is rebuilt from the profile. Once the flags survive a new collection, that accidental repair is gone, so each toggle has to restore its own flag when its request throws.

As an example, take a profile that is not official and has muted true, so index 3 holds ProfileUnmute(true). The user picks it and fetchHiddenPosts throws. The present code leaves ProfileMute at index 3, although the request did not succeed. With the new code the list briefly shows ProfileMute(true), then muted goes back to true and a list with ProfileUnmute(true) is sent. The exception is rethrown, so whoever calls handleOption still receives it.

I restore only the flag that belongs to the failed toggle, and I rebuild the list from both flags. Putting back a saved copy of the whole list would be wrong: if the user mutes the profile while a hide request is running, a failed hide would then undo the mute in the menu too. The showPosts value is also handed to the report screen as showHideButton, so restoring it keeps that screen in line with the menu.

The catch covers Throwable, which includes cancellation. If the coroutine is cancelled during the request, its outcome is unknown, and going back to the earlier value matches what a newly collected menu shows today in that case for a first toggle. Sending from the catch block is safe, because a conflated broadcast channel replaces its value without waiting for collectors. This all assumes that the data source reports failure by throwing. Its return value is ignored today, so it still has to be checked that no failure is reported that way.

The search by equality disappears, and that changes a few outcomes. A second quick tap on HidePost probably finds no match today, so indexOf returns -1 and the assignment throws before any request is made. Each toggle now returns at once when its flag already has the requested value, so the second tap neither throws nor sends another request. The toggles also no longer read optionsState.value, which throws when nothing has been sent, so they work before the first collection. The header comment states the old requirement and has to be corrected.

The mute items deserve their own mention. The first list creates them with !profile.isOfficial, but the toggles search for and insert instances created with no argument, so the flag falls back to the constructor's default. For an official profile the first list has ProfileMute(false), while the item swapped in later carries whatever that default is. If the flag takes part in equality, the search could even miss the item. With a single builder, both mute items always get !profile.isOfficial.

Some overlap remains possible. If a hide request is still running and the user picks show, both requests are in flight. Should hide fail first and show fail afterwards, the last restore sets showPosts to false, although neither request succeeded. Solving that would require queueing the requests, which is more than this menu needs. The present code has no ordering between requests either, so I accept it.

The constructor keeps its four parameters. That matters because the presenter is created from Java with exactly those four arguments, and a Kotlin default argument would not help that call. The flags are read from the profile once, when the presenter is created, as showPosts already is. That is fine as long as the ProfileModel is not modified in place, which is probably the case. The memory lasts as long as the presenter, so a new presenter starts again from the profile it is given.

Tests should collect the flow, hide posts, collect again and expect ShowPost at index 2, and do the same for muting. With a data source that throws, each of the four toggles should end with the original item back in the list and the same exception delivered to the caller. A failed hide after a successful mute should leave the mute in place. I would also pin down that picking the same toggle twice calls the data source once, that a toggle before the first collection shows up in the first list, and that an official profile keeps false in its mute item after toggling.

@@ -1,10 +1,11 @@
 /*
  * Builds the options menu for another user's profile and reacts to the option picked from it.
- * optionItems assembles the first list, sends it into a conflated broadcast channel and then
- * re-emits every list sent there, so collectors see each toggle. handleOption routes a picked item
- * either to a toggle or to a navigation call run on the main dispatcher. A toggle swaps one item
- * in the latest list, resends it and calls the feed data source. The toggles read
- * optionsState.value, so optionItems must have sent its first list before any option is handled.
+ * The flags showPosts and muted hold the user's latest choices, and every list is built from them.
+ * optionItems sends the current list into a conflated broadcast channel and then re-emits every
+ * list sent there, so collectors see each toggle, and a menu collected again keeps the toggles made
+ * before. handleOption routes a picked item either to a toggle or to a navigation call run on the
+ * main dispatcher. A toggle changes its flag, sends a new list and calls the feed data source; if
+ * that call throws, the flag is restored, the list is sent again and the exception is rethrown.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -51,26 +52,34 @@
 
     /**
      * Starts as the opposite of profile.hidePosts, is flipped by the show and hide toggles, and is
-     * passed to the report screen as showHideButton.
+     * passed to the report screen as showHideButton. Decides whether the menu offers HidePost or
+     * ShowPost.
      */
     private var showPosts: Boolean = !profile.hidePosts
     /**
-     * Conflated, so it holds only the latest list, which the toggles read back through value; a
-     * slow collector skips intermediate lists.
+     * Starts as profile.muted and is flipped by the mute and unmute toggles. Decides whether the
+     * menu offers ProfileUnmute or ProfileMute.
+     */
+    private var muted: Boolean = profile.muted
+    /**
+     * Conflated, so it holds only the latest list; a slow collector skips intermediate lists.
      */
     private val optionsState = ConflatedBroadcastChannel<CommentOptionList>()
 
-    override suspend fun optionItems(): Flow<CommentOptionList> = flow {
+    /**
+     * Builds the whole menu from the profile and the current values of showPosts and muted.
+     */
+    private fun buildOptions(): CommentOptionList {
         val items = mutableListOf<StableIdItem>()
         items.add(AvatarWithNameItem(profile.image, profile.fullName, profile.isOfficial))
         items.add(ViewProfile())
 
         items.add(
-            if (profile.hidePosts) ShowPost()
-            else HidePost()
+            if (showPosts) HidePost()
+            else ShowPost()
         )
         items.add(
-            if (profile.muted) ProfileUnmute(!profile.isOfficial)
+            if (muted) ProfileUnmute(!profile.isOfficial)
             else ProfileMute(!profile.isOfficial)
         )
         // Unfriend is offered only when neither the signed-in user nor the viewed profile is
@@ -79,7 +88,11 @@
             && !profile.isOfficial
         ) items.add(ProfileUnfriend())
         if (!profile.isOfficial) items.add(ProfileReport(false))
-        optionsState.send(CommentOptionList(items))
+        return CommentOptionList(items)
+    }
+
+    override suspend fun optionItems(): Flow<CommentOptionList> = flow {
+        optionsState.send(buildOptions())
 
         // Subscribes to the channel, receiving the list just sent and each later one; the flow
         // does not complete on its own but runs until the collector is cancelled.
@@ -107,35 +120,44 @@
 
 
     private suspend fun showPosts() {
+        // A second pick of the same item, made before the menu was redrawn, has nothing left to do;
+        // the other toggles start with the same check.
+        if (showPosts) return
         showPosts = true
-        // Copies the current list, finds ShowPost by equality with a fresh instance and puts
-        // HidePost at the same position, keeping menu order; if no match is found, indexOf returns
-        // -1 and the assignment throws.
-        val items = optionsState.value.items.toMutableList()
-        val index = items.indexOf(ShowPost())
-        items[index] = HidePost()
-        optionsState.send(CommentOptionList(items))
+        optionsState.send(buildOptions())
 
         // Each data source call here and in the other toggles passes the profile id and true only
         // when the relation status is FRIEND.
-        optionsRepository.fetchPinnedPosts(
-            profile.id,
-            profile.relationStatus == PersonRelationStatus.FRIEND
-        )
+        try {
+            optionsRepository.fetchPinnedPosts(
+                profile.id,
+                profile.relationStatus == PersonRelationStatus.FRIEND
+            )
+        } catch (e: Throwable) {
+            // Restores only this toggle's flag, so a change made to the other one meanwhile is
+            // kept. Cancellation is included, because the request may not have gone through.
+            showPosts = false
+            optionsState.send(buildOptions())
+            throw e
+        }
     }
 
 
     private suspend fun hidePosts() {
+        if (!showPosts) return
         showPosts = false
-        val items = optionsState.value.items.toMutableList()
-        val index = items.indexOf(HidePost())
-        items[index] = ShowPost()
-        optionsState.send(CommentOptionList(items))
-
-        optionsRepository.fetchReactions(
-            profile.id,
-            profile.relationStatus == PersonRelationStatus.FRIEND
-        )
+        optionsState.send(buildOptions())
+
+        try {
+            optionsRepository.fetchReactions(
+                profile.id,
+                profile.relationStatus == PersonRelationStatus.FRIEND
+            )
+        } catch (e: Throwable) {
+            showPosts = true
+            optionsState.send(buildOptions())
+            throw e
+        }
     }
 
 
@@ -148,28 +170,38 @@
     }
 
     private suspend fun unmute() {
-        // Same swap pattern as the post toggles, here between the unmute and mute items.
-        val items = optionsState.value.items.toMutableList()
-        val index = items.indexOf(ProfileUnmute())
-        items[index] = ProfileMute()
-        optionsState.send(CommentOptionList(items))
-
-        optionsRepository.fetchHiddenPosts(
-            profile.id,
-            profile.relationStatus == PersonRelationStatus.FRIEND
-        )
+        // Same pattern as the post toggles, here with the muted flag.
+        if (!muted) return
+        muted = false
+        optionsState.send(buildOptions())
+
+        try {
+            optionsRepository.fetchHiddenPosts(
+                profile.id,
+                profile.relationStatus == PersonRelationStatus.FRIEND
+            )
+        } catch (e: Throwable) {
+            muted = true
+            optionsState.send(buildOptions())
+            throw e
+        }
     }
 
     private suspend fun mute() {
-        val items = optionsState.value.items.toMutableList()
-        val index = items.indexOf(ProfileMute())
-        items[index] = ProfileUnmute()
-        optionsState.send(CommentOptionList(items))
-
-        optionsRepository.fetchPostsFlag(
-            profile.id,
-            profile.relationStatus == PersonRelationStatus.FRIEND
-        )
+        if (muted) return
+        muted = true
+        optionsState.send(buildOptions())
+
+        try {
+            optionsRepository.fetchPostsFlag(
+                profile.id,
+                profile.relationStatus == PersonRelationStatus.FRIEND
+            )
+        } catch (e: Throwable) {
+            muted = false
+            optionsState.send(buildOptions())
+            throw e
+        }
     }
 
     private suspend fun openBottomSheet(threadAction: ThreadAction) {
